The account menu item falls out of step with the session. Someone can open the account screen, sign in or out there, and come back to an item that still shows the old state, because only a change of the clickable flag asks for a rebuild. Screens built on this fragment also get no word that the login state is different. The item should match the session on return, and those screens should be able to react. While signed out, the item's own icon should dim when tapping is disabled and show at full strength otherwise, as the profile icon does.

The fragment decides how the account item looks at the moment the menu is prepared. It asks SessionManager.getSession().isLoggedIn(), and when the answer is yes it puts ic_account_profile on the item. That answer is only as fresh as the last preparation. The explicit trigger for a new one is setAccountAvatarClickable, which stores isClickable and calls invalidateOptionsMenu. A change of session is not a change of that flag, so it triggers nothing by itself.

The gap matters because this same fragment sends people to the place where the session probably changes. openMyAccountActivity launches MyAccountActivity with startActivityForResult and request code 13, and that screen is most likely where one signs in or out. Coming back after signing out, the user sees the profile icon from before, unless something else happens to invalidate the menu. The reverse case is just as awkward: after signing in, the item keeps its signed-out look.

There is a second, related flaw in the logged-out path. The existing comment states it openly: no icon is set and avatarIcon keeps what an earlier call stored, possibly null. If it is null, the alpha step is skipped, so a disabled item is not dimmed. If it holds the profile drawable from an earlier logged-in preparation, the alpha goes to a drawable that the rebuilt item does not carry. Refreshing on return makes this path more common, so I want it right at the same time.

For detecting the change I compare the login state in onResume with a remembered value, wasLoggedIn. The obvious alternative is onActivityResult, since the launch already uses a request code. I prefer onResume for two reasons. A subclass or the host activity may handle results itself without passing them on, which would silently switch the feature off, whereas the platform insists that onResume overrides call super. It also covers a session that ends some other way while the fragment is in the background, for example by expiring.

The starting value is taken in onCreateView, just before it returns. MainPanelFragment extends this class and calls super.onCreateView with its three arguments, so it gets that starting value without any change of its own. The comparison is deliberately not tied to menu preparation. If preparing the menu also updated wasLoggedIn, a rebuild that happened to run before onResume would swallow the change, and the screen would never be told about it.

For telling the screen I add a protected method, onAccountLoginChanged, with an empty body. An existing subclass that does not override it behaves as before in that respect, and one that cares gets the new state as an argument. A listener interface would be heavier than needed, because the interested party is the subclass itself. I update wasLoggedIn before anything else in the branch, and request the menu refresh before calling the method, so an override that throws or does its own refresh does not leave the remembered state behind.

The menu request moves into a small private method, refreshAccountItem, which keeps the existing getActivity() check. setAccountAvatarClickable calls it after storing the flag, so its callers get exactly the invalidation they get today. onResume uses the same route, which keeps a single way of asking for a rebuild.

Take a fragment created while logged in, so wasLoggedIn is true. The user opens the account screen, signs out and returns. At present nothing in this flow asks for a rebuild, and the profile icon can stay. With the new code, onResume reads false, finds it different from true, stores false, invalidates the menu and calls onAccountLoginChanged(false). If the user returns still logged in, true equals true and nothing happens: no extra rebuild and no call.

Now take a fresh fragment that is logged out, followed by setAccountAvatarClickable(false). Today avatarIcon is null in preparation, the alpha step does nothing, and the item is disabled while looking active. With the new else branch, avatarIcon becomes menuItemMivarioKey.getIcon(), so the alpha step works on the drawable the item really shows and dims it. If the item carries no icon, getIcon() returns null and the step is skipped as it is now. When the item is clickable, its icon is set to full strength; an icon resource with built-in transparency would therefore lose it, which still has to be checked against menu_mivario_key.

A few limits are worth accepting. A session that changes while the fragment stays resumed is noticed only at the next onResume, which suits a change made on another screen. If the view is created anew, the starting value is taken again and no change is announced, which is reasonable because the subclass is building its own view from current state at that point. Reading the session in onCreateView is somewhat earlier than during menu preparation, so I should confirm that SessionManager is ready by then; it probably is, since it serves the whole app.

Tests should pin down the transitions in both directions: one invalidation and one call with the right argument when the state differs on resume, and neither when it is the same. A second resume after a change must stay quiet, which proves that wasLoggedIn moved on. For the icon, a logged-out, non-clickable item should have its own drawable dimmed, a logged-out item without an icon should prepare without failing, and a logged-in item should still receive ic_account_profile.

@@ -2,6 +2,9 @@
  * Fragment that shows an account menu item and opens MyAccountActivity when it is tapped.
  * setAccountAvatarClickable stores a flag and invalidates the menu, so onPrepareOptionsMenu runs
  * again to rebuild the item, reapply its alpha and enable or disable it.
+ * onResume compares the login state with the one seen before. When it differs, for example after
+ * signing out in MyAccountActivity, the item is rebuilt in the same way and subclasses are told
+ * through onAccountLoginChanged.
  */
 package org.mivario.android.app.septakey;
 
@@ -31,6 +34,9 @@
     MenuItem menuItemMivarioKey;
     private Drawable avatarIcon;
     boolean isAvatarClickable = true;
+    // Login state last seen by onCreateView or onResume. Menu preparation leaves it alone, so a
+    // rebuild that runs before onResume cannot hide a change from subclasses.
+    private boolean wasLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,24 @@
 
         // Without this the fragment gets no options-menu callbacks.
         setHasOptionsMenu(true);
+
+        // Starting point for the comparison in onResume.
+        wasLoggedIn = SessionManager.getSession().isLoggedIn();
         return container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have changed while another screen was in front.
+        boolean isLoggedIn = SessionManager.getSession().isLoggedIn();
+        if (isLoggedIn != wasLoggedIn) {
+            // Stored first, so each change is announced only once.
+            wasLoggedIn = isLoggedIn;
+            refreshAccountItem();
+            onAccountLoginChanged(isLoggedIn);
+        }
     }
 
     @Override
@@ -54,14 +77,16 @@
         }
 
         if (menuItemMivarioKey != null) {
-            // When logged out, no icon is set and avatarIcon keeps what an earlier call stored,
-            // possibly null, which skips the alpha step.
             if (SessionManager.getSession().isLoggedIn()){
                 // Set user profile icon
                 avatarIcon = ContextCompat.getDrawable(context, R.drawable.ic_account_profile);
 
                 // Set current avatar image
                 menuItemMivarioKey.setIcon(avatarIcon);
+            } else {
+                // When logged out, the item keeps the icon it already carries, and the alpha step
+                // works on that one. Without an icon this is null, which skips the alpha step.
+                avatarIcon = menuItemMivarioKey.getIcon();
             }
 
             // Set alpha
@@ -93,6 +118,11 @@
 
     public void setAccountAvatarClickable(boolean isClickable){
         isAvatarClickable = isClickable;
+        refreshAccountItem();
+    }
+
+    // Asks for a new onPrepareOptionsMenu call, which rebuilds the item from the current state.
+    private void refreshAccountItem(){
         if(getActivity() != null){
             getActivity().invalidateOptionsMenu();
         }
@@ -102,4 +132,15 @@
         Intent intent = new Intent(context, MyAccountActivity.class);
         startActivityForResult(intent, 13);
     }
+
+    /**
+     * Called from onResume when the login state differs from the one seen before, after a rebuild
+     * of the account item has been requested. Subclasses can override it to update their own
+     * content.
+     *
+     * @param isLoggedIn the current login state
+     */
+    protected void onAccountLoginChanged(boolean isLoggedIn){
+        // Nothing to do here, the account item is refreshed by onResume.
+    }
 }
